When the user has typed something in the search field and then picks another category, or "All List", the list shows every product of the new result. The search field still shows the old text. The visible list and the search box then disagree until the user types again. After each fetch, the text already in the search field should be applied to the newly loaded products.

Every spinner selection sets catId and, when the network is available, calls getAllProduct. When the response arrives, onResponse builds loadedProducts, creates a fresh ProductListAdapter over the whole list and attaches it to the recycler view. Filtering happens only in afterTextChanged, which calls searchProduct with the field's text. Nothing runs the current text against the new result. The comment in the selection listener states this outright: text already in the search field is not reapplied.

The result is an inconsistent screen. Suppose the field holds "oil" while "All List" shows "Mustard Oil" and "Rice", filtered down to "Mustard Oil". The user then picks a category whose products are "Boiled Peanuts" and "Sugar". Today both products appear, although the box still reads "oil". After the fix only "Boiled Peanuts" appears, because searchProduct matches case-insensitive substrings and "boiled peanuts" contains "oil". If the field is empty, both behave the same and the full list shows.

The fix belongs at the end of the successful response path, right after the new adapter is set. At that point loadedProducts and adapter both describe the new fetch, so searchProduct filters the right list and updates the right adapter. I read the text from et_search and call searchProduct only when it is non-empty. An empty key would match everything, and the new adapter already shows everything, so calling it would only rebuild an identical list.

I considered clearing the search field whenever the category changes. That discards what the user typed and still leaves a window where the field and the list could disagree. Reapplying the filter keeps the user's intent and reuses the existing matching rule rather than adding a second one. Filtering inside the spinner listener instead would be wrong, because the fetch is asynchronous and loadedProducts still holds the previous result at that moment.

Edge cases: a null body returns early, before the new lines, so the old list and its filter stay as they are. An empty result installs an empty adapter, and searchProduct already does nothing for an empty loadedProducts. A failure in onFailure leaves everything untouched. The comment in the selection listener becomes false and has to say that the typed text is now applied to the new result. A test should load one category, type a key, switch to another category with a stubbed response, and check that the adapter holds only the matching products of the new response. It should also check that an empty field yields the full new list.

@@ -142,8 +142,8 @@
                 }
 
                 // Each change of selection fetches afresh from the server rather than filtering
-                // the loaded list, and text already in the search field is not reapplied to the
-                // new result.
+                // the loaded list; once the new result arrives, the text already in the search
+                // field is applied to it again in onResponse.
                 if (Common.isNetwork(ProductSearchActivity.this)){
                     try {
                        getAllProduct();
@@ -243,6 +243,14 @@
                 adapter = new ProductListAdapter(ProductSearchActivity.this, loadedProducts, database, "search",type);
                 recyclerView.setLayoutManager(new LinearLayoutManager(ProductSearchActivity.this));
                 recyclerView.setAdapter(adapter);
+
+                // Keep what the user has typed: after a new fetch, for example when another
+                // category is picked, only the products of the new result that match the text
+                // still in the search field are shown. An empty field leaves the full list.
+                String currentKey = et_search.getText().toString();
+                if (!currentKey.isEmpty()) {
+                    searchProduct(currentKey);
+                }
             }
 
             @Override
